The comment screen loses track of its own state. Once ten comments are held, load-more never switches off, even after the last short page. A failed load-more still advances the page, so the next attempt skips a page. A refresh empties the list before anything comes back, so a failed refresh leaves it blank. The refresh and load-more spinners stop before the answer arrives. A quick double tap can post the same comment twice, and a submission that gets no usable answer crashes the screen.

Paging should follow what the server actually returns. A failed submission should show a message and keep the typed text.

Today `getQuestionComment` is given a page number and the callback appends whatever comes back. The page counter lives in the field `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. Nothing checks afterwards whether that page really arrived. Both handlers also call `stopRefresh` or `stopLoadMore` right after firing the request. Because the web-service call is asynchronous, the spinner disappears while the data is still on its way.

The load-more check has its own flaw. It compares `mAdapter.getCount()` with `count`, and the comment above it admits as much. Take three pages of 10, 10 and 3 rows. After the first page the adapter holds 10, which is not below 10, so load-more stays on. After the second it holds 20, and after the third 23. A fourth request returns nothing, and the count is still 23. Load-more never turns off, so every later pull-up costs a pointless round trip. The signal that the end has been reached is the size of the page that just came back, so that is what the check should use.

Refresh has a similar ordering problem. `onRefresh` calls `mAdapter.removeAll()` before the request goes out. If the answer is state 0, or if parsing throws and the catch only prints, the user is left with an empty list. Before the refresh they had a full one. The comment in the callback even says a failure ends up "leaving the list as it was", but by then the list has already been emptied. Load-more fails in a similar way. `page++` runs before the request, so after a failed page 3 the field says 3. The next pull asks for page 4, and page 3 is never shown.

My fix is to let the response drive the state. The field `page` will mean the last page actually loaded into the adapter. It starts at 0, and `onCreate` asks for page 1 explicitly. `onLoadMore` asks for `page+1` without touching the field. The callback writes `ReplyActivity.this.page=page` only in the state-1 branch, after the rows are added. A page-1 answer calls `mAdapter.removeAll()` before `addAll`, so a refresh replaces the list only once there is something to replace it with. With the three-page example, a failed third request leaves `page` at 2, and the next pull asks for 3 again. A failed refresh leaves the 20 rows where they were.

The parameters of `getQuestionComment` become final because the anonymous callback now reads them. The load-more test becomes `list.size()<count`, using the page size that was actually requested. For the same example, the first and second pages return 10 rows each, so 10 is not below 10 and load-more stays on. The third returns 3, and 3<10 turns it off. A fourth request can no longer happen from a pull gesture. If `JSON.parseArray` hands back null, for example when the data field is absent, I substitute an empty list. Without that, `size()` would throw into the catch, and an empty last page would fail to switch load-more off.

With the counter tied to responses, overlapping requests become the next issue. A refresh can start while a load-more is still pending, or the submit path can call `onRefresh` during the initial load. An older answer arriving after a newer page-1 answer would then append stale rows or move `page` backwards. I want the newest request to win. Each call therefore takes a sequence number from a new field `requestSeq`, and the callback drops any answer whose number is no longer current.

The other option would be to simply refuse a refresh while something is loading. I reject it for two reasons. A submission that succeeds during a load must still reload the list, or the new comment would not appear. And if a request never answered at all, a refusal rule would lock refresh out for good. Superseding avoids both problems: a refresh is always allowed, and it makes any older answer irrelevant.

For load-more I do the opposite and ignore the gesture while `isLoading` is true, ending it with `stopLoadMore`. Two page requests in flight would race for the same `page` value, and the user loses nothing by pulling again a moment later. `isLoading` is set when a request starts and cleared when its current answer arrives. The same spot now calls `stopRefresh` and `stopLoadMore`, so the spinners last as long as the request does.

This relies on the helper invoking `callBack` when a call fails. The existing comment about a null result reaching `toString` suggests that is probably so. I leave `connectException` as it is, returning `mContext`, because what the helper does with that context still has to be checked. If it were called early, resetting state there could wrongly drop a valid answer. In the worst case, where a request never answers, only load-more stays blocked, and the next refresh starts a new sequence that clears it.

On the submit side, `commentClick` can fire twice before the first post returns, and each tap sends `S_AddQuestionComment`. A new field `isSubmitting` makes a second tap return early. It is set together with `comment.setEnabled(false)` just before the call, so the user also sees that a post is underway. The callback clears both first thing, so the button comes back whatever the answer is.

That callback also has no try around its parsing, unlike the list callback. A null result makes `result.toString()` throw inside the callback, which probably ends the activity. I wrap the body the same way the list callback is wrapped. On failure it prints the trace and shows "评论提交失败，请稍后重试". The typed text is cleared only on success, so a failed post leaves the comment in the box to try again. The state-0 and state-1 messages stay as they are, and so does the quiet keyboard-hiding block.

A successful post still calls `onRefresh`. Its meaning shifts a little: instead of clearing at once, it supersedes any load in flight, and the list swaps to the fresh page 1 when it arrives. I update that comment, the comment on the load-more check, and the header paragraph. The header described `onRefresh` and `onLoadMore` driving the counter directly and said nothing about the submit button. The `count` javadoc stays true, because the callback still compares against the requested page size.

Some edge cases. An empty page-1 answer clears the adapter and turns load-more off, which is right for a question with no comments. A state-0 answer on page 1 leaves both the list and `page` alone. A stale answer is discarded before any parsing, so it cannot show a toast about a request the user has already replaced.

A test should pin down several things. Page answers of 10, 10 and 3 rows should turn load-more off after the third. A failed load-more should make the next request ask for the same page number again. A failed refresh should leave the adapter count unchanged. An answer to an older request arriving after a refresh should change nothing. A second tap during a pending submission should send no second request, and a null submission result should re-enable the button without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments on one question passed in as the serializable "Fragment3Info" extra and lets
  * a logged-in user add one. getQuestionComment posts S_SelectQuestionComment with the question id,
- * page and count, and its callback appends results and toggles load-more. onRefresh and onLoadMore
- * drive the page counter, and a successful submission calls onRefresh so the list reloads from
- * page 1. Submitting needs application.isLoad, otherwise the Wi-Fi screen opens, then a non-empty
- * comment and a nonzero user id.
+ * page and count. Only the answer to the newest request is applied: a page-1 answer replaces the
+ * list, a later page is appended, and the page counter moves only when a page actually arrives, so
+ * a failed refresh keeps the comments already shown. Load-more stays enabled while a page comes
+ * back full. onRefresh always starts over from page 1 and supersedes any request in flight,
+ * onLoadMore is ignored while a request is pending, and a successful submission calls onRefresh.
+ * Submitting needs application.isLoad, otherwise the Wi-Fi screen opens, then a non-empty comment
+ * and a nonzero user id; the button stays disabled until the submission answers.
  */
 package cn.com.rensanex.ssl.ui.government;
 
@@ -41,7 +44,22 @@
  * 回复界面
  */
 public class ReplyActivity extends BaseActivity implements AbOnListViewListener{
-	private int page=1;
+	/**
+	 * Last page that has been loaded into the adapter; 0 until the first page arrives.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest comment request; answers to older requests are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest comment request has not answered yet.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while a comment submission is waiting for its answer.
+	 */
+	private boolean isSubmitting=false;
 	/**
 	 * Page size for every comment request, and also the threshold the callback uses to decide
 	 * whether load-more stays enabled.
@@ -78,7 +96,7 @@
 		mAdapter.setList(infos);
 		mListView.setAdapter(mAdapter);
 		
-		getQuestionComment(page, count);
+		getQuestionComment(1, count);
 		
 	}
 
@@ -90,7 +108,9 @@
 		application=(ZFApplication) getApplication();
 	}
 	//获取问政评论列表
-	private void getQuestionComment(int page,int count){
+	private void getQuestionComment(final int page,final int count){
+		final int seq=++requestSeq;
+		isLoading=true;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("QuestionID", info.getID());
 		map.put("Page", page);
@@ -99,8 +119,15 @@
 			
 			@Override
 			public void callBack(Object result) {
+				// An answer to a request that a newer one has superseded is dropped.
+				if (seq!=requestSeq) {
+					return;
+				}
+				isLoading=false;
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 				// Any failure while parsing, including a null result reaching toString, is caught
-				// and only printed, leaving the list as it was.
+				// and only printed, leaving the list and the page counter as they were.
 				try {
 					Bean bean=JSON.parseObject(result.toString(),Bean.class);
 					int state=bean.getState();
@@ -111,12 +138,20 @@
 						break;
 					case 1:
 						List<QuestionCommentInfo> list=JSON.parseArray(bean.getData(),QuestionCommentInfo.class);
+						if (list==null) {
+							list=new ArrayList<QuestionCommentInfo>();
+						}
+						// A page-1 answer replaces what is shown; only now that it has arrived is
+						// the old list cleared, so a failed refresh keeps the previous comments.
+						if (page==1) {
+							mAdapter.removeAll();
+						}
 						mAdapter.addAll(list);
+						ReplyActivity.this.page=page;
 						
-						// The test uses the adapter's total row count, not this page's size: a
-						// first page of 7 comments gives 7 < 10 and disables load-more, while once
-						// 10 or more rows are held it stays enabled.
-						if (mAdapter.getCount()<ReplyActivity.this.count) {
+						// The test uses this page's size: a full page of count rows may be
+						// followed by more, while a shorter page is the last one.
+						if (list.size()<count) {
 							mListView.setPullLoadEnable(false);
 						}else {
 							mListView.setPullLoadEnable(true);
@@ -137,17 +172,19 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		mAdapter.removeAll();
-		getQuestionComment(page, count);
-		mListView.stopRefresh();
+		// Always starts over from page 1; a request still in flight is superseded and its answer
+		// dropped. The list is only cleared once page 1 arrives.
+		getQuestionComment(1, count);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getQuestionComment(page, count);
-		mListView.stopLoadMore();
+		// While a request is pending another page would race it, so the gesture is only ended.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getQuestionComment(page+1, count);
 	}
 	@OnClick(R.id.btn_comment)
 	public void commentClick(View v){
@@ -155,6 +192,10 @@
 			//加载wifi界面
 			startActivity(new Intent(mContext,Wi_FiActivity.class));
 		}else {
+			// A submission still waiting for its answer is not sent a second time.
+			if (isSubmitting) {
+				return;
+			}
 			//获取评论内容
 			String commentContent=mEtComment.getText().toString();
 			if (TextUtils.isEmpty(commentContent)) {
@@ -171,30 +212,42 @@
 					map.put("UserID", application.getUser_2().getID());
 					map.put("QuestionID", info.getID());
 					map.put("CommentContent", commentContent);
+					isSubmitting=true;
+					comment.setEnabled(false);
 					WebServiceUtils.callWebService("S_AddQuestionComment", map, new WebServiceUtils.WebServiceCallBack() {
 						
 						@Override
 						public void callBack(Object result) {
-							Bean bean=JSON.parseObject(result.toString(), Bean.class);
-							int state=bean.getState();
-							switch (state) {
-							case 0:
-								showToast(bean.getData());
-								break;
-							case 1:
-								showToast("添加评论成功");
-								// onRefresh resets to page 1 and clears the adapter, so the new
-								// comment appears through a full reload.
-								onRefresh();
-								mEtComment.setText("");
-								try {
-									// imm comes from the base class; any exception while hiding
-									// the keyboard is swallowed so the success path still
-									// finishes.
-									imm.hideSoftInputFromWindow(mEtComment.getApplicationWindowToken(), 0);
-								} catch (Exception e) {
+							// Whatever the answer, the button is usable again.
+							isSubmitting=false;
+							comment.setEnabled(true);
+							// A null result or an unparsable answer is reported instead of ending
+							// the activity with an exception; the typed comment stays in the box.
+							try {
+								Bean bean=JSON.parseObject(result.toString(), Bean.class);
+								int state=bean.getState();
+								switch (state) {
+								case 0:
+									showToast(bean.getData());
+									break;
+								case 1:
+									showToast("添加评论成功");
+									// onRefresh supersedes any load in flight and reloads from page
+									// 1, so the new comment appears through a full reload.
+									onRefresh();
+									mEtComment.setText("");
+									try {
+										// imm comes from the base class; any exception while hiding
+										// the keyboard is swallowed so the success path still
+										// finishes.
+										imm.hideSoftInputFromWindow(mEtComment.getApplicationWindowToken(), 0);
+									} catch (Exception e) {
+									}
+									break;
 								}
-								break;
+							} catch (Exception e) {
+								e.printStackTrace();
+								showToast("评论提交失败，请稍后重试");
 							}
 						}
 
